Tapping albums in the purchased list while an earlier tapped album is still being prefetched starts another prefetch and another navigation, so album screens can stack up. Only the first tap should count until its prefetch and navigation finish; after that, selecting an album must work again.

Each call of `onSelect` shows the busy indicator and launches a new coroutine in `lifecycleScope`. That coroutine suspends in `viewModel.preFetchAlbum(albumId)`, and navigation follows once the call returns. Nothing connects one selection to the next, so every tap made during that wait gets its own coroutine and its own navigation. `showBusy(true)` probably puts something over the list, but this callback should not depend on an overlay to swallow touches.

I want to remember the `Job` of the running selection and return early from `onSelect` while it is active. Cancelling the earlier job so that the latest tap wins is the obvious alternative, but it only works if `preFetchAlbum` reacts to cancellation promptly, which would still have to be checked. A plain boolean would need resetting on every exit path, whereas `isActive` becomes false by itself when the coroutine completes, fails or is cancelled. The reference belongs in the fragment and not in the adapter's callback, because a new adapter can be built while a prefetch is running and its taps must respect the same guard.

Take album A tapped, then album B tapped before A's prefetch returns. At present both coroutines run and both navigate, so two album screens are opened. With the guard, B's tap returns before `showBusy` and before any launch, and only A opens. Two quick taps on A likewise give one navigation instead of two. If the user comes back later and taps B, A's job is no longer active, so B opens normally.

The early return has to come before `showBusy(true)`, so that an ignored tap has no effect at all. The guard covers the life of the coroutine only: a tap that lands after navigation has been requested but before the list has left the screen is still accepted. A test should hold `preFetchAlbum` suspended, select twice, and expect one prefetch and one navigation, then select again after completion and expect a second navigation.

@@ -35,6 +35,7 @@
 import com.ralbenor.qobuzbrowser.ui.favourites.FavouritesBrowserFragmentDirections
 import com.ralbenor.qobuzbrowser.viewmodel.PurchasedAlbumsViewModel
 import com.ralbenor.types.Acknowledgement
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -59,6 +60,12 @@
         PurchasedAlbumsViewModel.Factory(activityViewModel.productId)
     }
     private val analyticsUseCases: AnalyticsUseCases by inject()
+
+    /**
+     * The most recent album selection. Kept in the fragment rather than in the adapter's callback,
+     * because a layout change replaces the adapter while a prefetch may still be running.
+     */
+    private var albumSelection: Job? = null
 
     /**
      * Lazy because requireActivity needs an attached fragment; the delegate is built on the first
@@ -126,10 +133,13 @@
     ) {
         val adapter = AlbumSummaryPagedListAdapter<AlbumSummary>(
             coroutineScope = lifecycleScope,
-            onSelect = {
+            onSelect = select@{
                 albumId: AlbumId ->
+                // Every accepted selection ends in a navigation, so further taps are ignored until
+                // the running one has finished.
+                if (albumSelection?.isActive == true) return@select
                 activityViewModel.showBusy(true)
-                lifecycleScope.launch {
+                albumSelection = lifecycleScope.launch {
                     // Navigation waits for this suspend call to finish; the busy indicator shown
                     // above is not cleared in this method.
                     viewModel.preFetchAlbum(albumId)
